The slashed skull ore can only ever generate in one dimension. That dimension is fixed inside each feature instance, in a set that cannot change, so a modpack, a compat module or another part of this mod cannot let the ore appear anywhere else, or stop it from appearing there, without editing this class. We want a small public way to allow or disallow extra dimensions, to read which ones are currently allowed, and to have those choices hold even when the feature is set up again. The default behaviour must stay exactly as it is today.

Today the feature keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The javadoc on that field says so plainly: it holds that one key and its contents cannot change after construction. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If the set does not contain it, the method returns false. Otherwise it hands off to OreFeature. So the only dimension gate sits in a value nothing outside the class can reach, and Set.of would refuse changes even if something could reach it.

The gap is that this gate is the one place that decides where the ore may spawn, yet it is frozen. Another dimension could get the skull only by copying the class or editing it. There is also a second trap. feature() builds a fresh SlashedSkullFeature every time it runs, and the FEATURE javadoc notes that a repeat call swaps in a new instance. Because the set belongs to the instance, any per-instance tweak would vanish whenever feature() is called again.

For those reasons I am moving the set to a private static final field, GENERATE_DIMENSIONS, shared by every instance. It starts with Level.f_46428_ only, so nothing changes for anyone who does nothing. Three public static methods sit beside it. addGenerateDimension and removeGenerateDimension return the boolean from the set's own add and remove, so callers can tell whether they actually changed anything. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so readers can see the current state but cannot bypass the two mutators. The constructor stays as it is, and feature() needs no change, because the set no longer depends on which instance is current.

I considered a few alternatives. One is to keep the instance field and add a constructor argument. That does not work well, because feature() is the only place an instance is built. It is passed as a method reference to the registration code, so it cannot easily take arguments. Another is to make the static set public and mutable. That would expose the collection type, and it would let anyone clear it with no clear contract. A third is a config file read at startup. That would be a much larger change, and the wish here is only for a programmatic hook.

Thread safety matters more than it first seems. m_142674_ runs during chunk generation, which can happen on several worker threads at once. Setup code might call the mutators while that is going on, for example when something reacts to a server event. A plain HashSet read and written from different threads has no guarantees. A synchronized wrapper would put a lock on every ore placement attempt. CopyOnWriteArraySet fits the access pattern well: reads are lock-free and happen constantly, while writes are rare and cheap enough to copy. It also keeps insertion order, so getGenerateDimensions lists the default first. That needs imports for java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. Set is already imported.

Here is a concrete example. Take a chunk whose level reports Level.f_46428_. Under the present lines, generate_dimensions.contains is true and OreFeature runs. Under the new lines, GENERATE_DIMENSIONS.contains is true and OreFeature runs, which is the same result. Now take a level reporting some other key K. Today the method returns false every time. After a call to addGenerateDimension(K), which returns true, the same chunk reaches super.m_142674_. A second addGenerateDimension(K) returns false and changes nothing. Calling removeGenerateDimension(Level.f_46428_) is also allowed. It returns true, and from then on chunks reporting Level.f_46428_ return false straight away, which moves the ore out of its default dimension entirely.

There is one caveat I want to state honestly in the docs rather than hide. This gate only filters placements that are already attempted. The placed feature is registered once in feature(), and HorrorElementModModFeatures lists SlashedSkullFeature.PLACED_FEATURE next to the other features. That list is probably what attaches it to biomes. If the biome selection there does not cover the biomes of a newly allowed dimension, m_142674_ is never called for them, and adding the dimension does nothing. That still has to be checked per dimension. It lies outside this class, so I only mention it and do not try to change it here.

A few more edge cases. Adding null does not throw, because CopyOnWriteArraySet accepts null, but no level ever reports a null key, so such an entry is simply inert. I am not adding a guard for it. The view from getGenerateDimensions is live, so a caller holding it will see later additions. I say so in its javadoc so nobody treats it as a snapshot. The replacement targets, the size of 1, and the placement settings of 4 per chunk with anchors 0 and 128 all stay as they are.

Several comments become false and need mending. The file header says the feature is restricted to one dimension and that m_142674_ simply checks the dimension key. It should now describe a shared set that starts with Level.f_46428_ and can be changed through the new methods. The field javadoc claiming the contents cannot change is replaced with one that explains the shared, copy-on-write set. The javadoc of m_142674_, which names generate_dimensions, and its inline comment about "that dimension" are both updated to refer to the allowed set.

A test should pin down four things. A fresh run allows Level.f_46428_ and nothing else, judging by getGenerateDimensions. Adding a key makes contains true and returns true the first time and false the second time. Removing a key reverses that. And an allowed key survives a second call to feature(), which is the behaviour the instance field could not give. Each test should restore the default set afterwards, because the state is now static and would otherwise leak between cases.

@@ -1,16 +1,21 @@
 /*
  * Sets up an ore-style feature that swaps single matching blocks for the SLASHED_SKULL block and
- * is restricted to one dimension. feature() creates the feature and registers it, with three
+ * is restricted to a shared, changeable set of dimensions that starts with Level.f_46428_ only.
+ * feature() creates the feature and registers it, with three
  * target states, under "horror_element_mod:slashed_skull". It then builds a placed holder from
  * that configured holder, and all three results are kept in public static fields. During
- * generation, m_142674_ checks the level's dimension key and only then hands off to OreFeature.
+ * generation, m_142674_ checks the level's dimension key against that set and only then hands off
+ * to OreFeature. addGenerateDimension and removeGenerateDimension change the set, and
+ * getGenerateDimensions reads it.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -69,25 +74,60 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, and its contents cannot change after construction.
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. The set is static, so it
+	 * is shared by every instance, and entries changed before or after feature() runs also apply to
+	 * the instance that feature() creates. It is copy-on-write because generation reads it from
+	 * worker threads while setup code may still change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. The placed feature must still reach
+	 * that dimension's biomes for this to have any effect.
+	 *
+	 * @param dimension the dimension key to allow
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Removing Level.f_46428_ is allowed.
+	 *
+	 * @param dimension the dimension key to disallow
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in. The view is live, so it
+	 * reflects later calls to addGenerateDimension and removeGenerateDimension.
+	 *
+	 * @return the allowed dimension keys
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SlashedSkullFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places the ore only in the dimensions listed in generate_dimensions.
+	 * Places the ore only in the dimensions currently listed in GENERATE_DIMENSIONS.
 	 *
 	 * @param context the placement context with the level and position
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false straight away, so OreFeature never runs
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions the method returns false straight away, so OreFeature never
+		// runs there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
